The screen-chain tests follow the first intent a screen queues and ignore anything else it queues. A click or back press that opened two screens, or the same screen twice, would still pass. The pagers are only half covered. The image pager is never walked all the way round to the left. The left video presses check only which clip is set, not that it plays with a controller attached. I want the transitions to fail when a screen queues more than one intent, and both pagers checked as thoroughly going left as going right.

Today `next` takes one intent off the shadow's started-activity queue, resolves the class from its component and starts that screen with the intent's extras. That is enough to follow the chain Loading, MainMenu, Main. It says nothing about whatever else the screen may have queued. If the loading button, a menu button or the back key on Main started a second activity, the tests would take the first intent and never look at the rest. That duplicate is exactly the kind of transition bug these tests exist to catch.

The simplest fix is to make `next` itself strict, but its comment promises that "a second call sees the next one". That is a legitimate way to use it if a test ever wants to step through several queued intents. So I keep `next` as it is and add a stricter sibling, `only`. It takes the intent and asserts it is not null, so an empty queue fails on an assertion rather than a NullPointerException from `getComponent`. It then asserts that `peekNextStartedActivity` is null before anything is started.

Ordering matters in `only`. The new screen is started through `Robolectric.buildActivity`, which does not queue an intent itself. The new screen's own create and resume, however, could start something, and that is not a fault of the screen that sent us there. So the emptiness check runs before the next screen is built. Only what the previous screen queued counts against it.

Both `next` and `only` need the "start the class the intent names" step, so I move that line into a small `follow(Intent)` helper. The old comment in `next` said `getComponent` "below" throws on a null intent. That call now lives in `follow`, so the comment has to say so. Behaviour of `next` is otherwise identical: one intent in, one started screen out.

The callers that represent a single transition switch to `only`. These are `menu()`, the loading-button test, each round of the menu-button loop, and the back-on-Main test. In the menu loop the intent is first peeked to read the "iden" extra, which leaves it queued, and then `only(menu)` takes it and checks nothing follows. The comment there refers to `next()` and now has to refer to `only()`. `firstBackOnLoadingOrMenuExitsWithZeroButHeldBackDoesNot` builds its menu through `menu()`, so it also gets the stricter check on the way in. Each test has its own application, so leftovers from other tests cannot land in the queue.

As an example, take the loading button. With the present lines, a Loading that queued MainMenu and then something else would yield a MainMenu from `next`, and the test would pass. With `only`, the first intent is taken, `peekNextStartedActivity` returns the second, `assertNull` fails, and the test fails at the click that caused it. With the correct single intent, the peek returns null and the result is the same MainMenu as before.

The image pager test clicks right sixteen times, checking a2 to a16 and the wrap to a1, then only two left clicks: a1 to a16 and a16 to a15. The left direction from a15 down to a1 is never exercised. An off-by-one in the decrement that only bites near the bottom, say at a2 to a1, would go unnoticed. I add a separate test that starts a fresh Main on tab "2", confirms a1, and clicks left sixteen times. For k from 1 to 16 it expects the drawable named "a"+(17-k). So k=1 expects a16, k=2 expects a15, and k=16 lands back on a1, proving a full turn left ends where it began. After that, one right click must give a2 and one left click must return to a1. This pins down that the two buttons are inverses away from the wrap point as well.

In that loop I look images up with the existing `drawable(main,name)` helper, like the right-hand loop does. The numbers stay within 1 to 16, the same range the right-hand loop already resolves. A misspelt name would give 0 and fail the comparison, so no separate guard is needed.

For the video pager, the right presses assert three things per click: the clip URI, that the shadow state is `ShadowVideoView.START`, and that `mMediaController` is non-null. The left presses after a fresh Main assert only the URI. A left handler that set the clip but forgot to start it, or skipped the media controller, would pass. The left sequence expects 00145, 00142, 00140, 00139, 00145, so the ring wraps in that direction too. I add the same two checks inside that loop.

The left loop currently reads the VideoView only to wrap it in `shadowOf`, so there is no reference left for the reflective field read. I reuse the existing `vv` variable: assign it from the fresh Main's `R.id.vv`, then take the shadow from it. The controller check reads the field of the new view, not the old one from the right-hand half.

One assumption has to hold: that the left handler attaches a controller and starts playback just as the right one does. It probably shares the same play routine, since both buttons change clips in one ring and the right side already meets these checks. If the app really treats the directions differently, that is worth knowing, and the failing assertion would show exactly which.

Nothing here touches the back-key exit checks, the `BACK` and `HELD_BACK` events or the security-manager trap. No existing assertion is removed or weakened. The changes are one new helper with a shared starter, stricter following at every single-step transition, a full left walk of the image ring, and play-state and controller checks on every left video press.

@@ -58,8 +58,27 @@
 	private static Activity next(Activity from) throws Exception
 	{
 		// Takes the intent off the shadow's queue, so a second call sees the next one. If nothing
-		// was started it is null, and getComponent below throws.
+		// was started it is null, and getComponent in follow throws.
+		return follow(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Like next, but also checks that the screen started nothing else, so a click or key that
+	 * queues a second screen fails instead of leaving it behind unseen.
+	 */
+	private static Activity only(Activity from) throws Exception
+	{
 		Intent intent=shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		// Checked before follow starts the next screen, so anything that screen starts itself is
+		// not counted against this one.
+		assertNull(shadowOf(from).peekNextStartedActivity());
+		return follow(intent);
+	}
+
+	/** Starts the screen the intent names, keeping the intent's extras. */
+	private static Activity follow(Intent intent) throws Exception
+	{
 		// The class is resolved from the intent's component, so the test follows whichever screen
 		// was named and keeps the intent's extras.
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),intent);
@@ -71,7 +90,7 @@
 		// The menu is reached through the loading button, as a user reaches it, rather than by
 		// starting MainMenu directly.
 		loading.findViewById(R.id.loadingBtn).performClick();
-		return (MainMenu)next(loading);
+		return (MainMenu)only(loading);
 	}
 
 	private static Main main(String iden)
@@ -87,7 +106,7 @@
 		Loading loading=start(Loading.class,null);
 		loading.findViewById(R.id.loadingBtn).performClick();
 		assertTrue(loading.isFinishing());
-		assertEquals(MainMenu.class,next(loading).getClass());
+		assertEquals(MainMenu.class,only(loading).getClass());
 	}
 
 	@Test
@@ -100,10 +119,10 @@
 			MainMenu menu=menu();
 			menu.findViewById(buttons[tab]).performClick();
 			assertTrue(menu.isFinishing());
-			// peek leaves the intent queued so next() below can still take it. Tab index t is sent
+			// peek leaves the intent queued so only() below can still take it. Tab index t is sent
 			// as iden t+1.
 			assertEquals(String.valueOf(tab+1),shadowOf(menu).peekNextStartedActivity().getStringExtra("iden"));
-			Main main=(Main)next(menu);
+			Main main=(Main)only(menu);
 			assertEquals(tab,((TabHost)main.findViewById(R.id.tabhost)).getCurrentTab());
 		}
 		// Any other "iden" leaves the first tab chosen.
@@ -131,6 +150,26 @@
 	}
 
 	@Test
+	public void imagePagerWalksLeftThroughTheWholeRing()
+	{
+		Main main=main("2");
+		ImageView mateIV=main.findViewById(R.id.mateIV);
+		assertEquals(R.drawable.a1,shownId(mateIV));
+		// Sixteen left clicks from a1: k=1 expects a16 and k=16 expects a1, so a full turn ends
+		// where it began.
+		for(int k=1;k<=16;k++)
+		{
+			main.findViewById(R.id.leftBtn).performClick();
+			assertEquals(drawable(main,"a"+(17-k)),shownId(mateIV));
+		}
+		// Away from the wrap, right and left undo each other.
+		main.findViewById(R.id.rightBtn).performClick();
+		assertEquals(R.drawable.a2,shownId(mateIV));
+		main.findViewById(R.id.leftBtn).performClick();
+		assertEquals(R.drawable.a1,shownId(mateIV));
+	}
+
+	@Test
 	public void videoPagerPlaysTheClipsInOrderBothWays()
 	{
 		Main main=main("3");
@@ -155,11 +194,15 @@
 
 		// A fresh Main, so the left presses start from the same position the right presses did.
 		main=main("3");
-		video=shadowOf((VideoView)main.findViewById(R.id.vv));
+		vv=main.findViewById(R.id.vv);
+		video=shadowOf(vv);
 		for(int clip:new int[]{R.raw.mp4_00145,R.raw.mp4_00142,R.raw.mp4_00140,R.raw.mp4_00139,R.raw.mp4_00145})
 		{
 			main.findViewById(R.id.mediaLeftBtn).performClick();
 			assertEquals("android.resource://com.tortatia/"+clip,video.getVideoURIString());
+			// Going left must play the clip with a controller just as going right does.
+			assertEquals(ShadowVideoView.START,video.getCurrentVideoState());
+			assertNotNull(ReflectionHelpers.getField(vv,"mMediaController"));
 		}
 	}
 
@@ -169,7 +212,7 @@
 		Main main=main("1");
 		main.dispatchKeyEvent(BACK);
 		assertTrue(main.isFinishing());
-		assertEquals(MainMenu.class,next(main).getClass());
+		assertEquals(MainMenu.class,only(main).getClass());
 	}
 
 	@Test
